Every successful order check with a non-zero send flag reports a statistics event, even if an earlier check of the same order already did. An order polled several times therefore produces several events carrying the same order number and price, which inflates the statistics.

Within one run of the app, an order should be reported once. A later answer should still report it if the earlier attempt threw an exception, went out without role or user info, or found no statistics plugin. Answers without an order number keep reporting as today, and the paid/unpaid result must not change.

The reporting step of onSuccess has two conditions today. It returns when result.data.send is 0, and otherwise goes on if PluginUtils has a statistics hook. Neither condition looks at whether this order has already been reported, so the decision is made afresh for each answer. Nothing in those conditions looks at payment state either: an answer for an unpaid order reports just as one for a paid order does.

That matters because an order is checked more than once. The poller installs a new OrderQueryCallback on its request model, and an unpaid order is presumably checked again after a while. Each such answer with a non-zero send flag builds another event, and the comment at the top of the try block says what it carries: the order number, with amt as its price. Two events for one order therefore look like two orders of the same value to anyone who sums them up.

Take an order numbered A1 with amt 6 that gets three success answers, all with send equal to 1 and with role and user info present. Under the present lines the send check lets all three through, the hook is there each time, and reportEvent is called three times with a price of 6. I want the first answer to call it and the other two to stop before any event is built. With send equal to 0 nothing is reported, now or afterwards.

The memory of what has been reported cannot live in an instance field. An instance is constructed for the request it is handed to, so a field would be empty again at the next check. It has to be static. I considered keeping it in the poller instead, but the knowledge of whether an event really went out arises here, and handing it back would widen the callback contract for something the poller has no use for.

Another way out would be to report only when the order is paid. It is tempting, since a paid order is probably not checked again. But the send flag comes with the answer and is the only thing in a success answer that governs reporting, so the other side may well ask for an event on an unpaid order deliberately. Dropping those would lose events that go out now. Reporting the first answer that asks for it, whatever its payment state, removes only the repeats.

I record an order before the event is built, and use the result of Set.add as the decision. If I only looked the number up first and stored it after sending, two answers arriving together could both find it absent and both report. I do not know which thread delivers the answers, so a synchronized set is a cheap way to make that one step atomic. The hook check comes before the claim in the condition, so an answer that finds no statistics plugin leaves no trace, and a later one can report once a plugin is there.

Claiming early means I must give the order back when things go wrong. At present any exception while building or sending is printed and swallowed, and the next answer gets another chance simply because nothing is remembered. I want to keep that chance. A local boolean starts false and becomes true only after reportEvent has returned; a finally block removes the number from the set when it is still false. The exception is still printed and still does not escape.

Missing role or user info needs the same care. Both are read from SdkManager at report time and put into the JSON as they are, so an answer that arrives too early can produce an event with a null role. Today a later repeat happens to supply a full one. A strict once-only rule would freeze the poor event as the only one. So the order counts as settled only if both objects were non-null, and otherwise the number is released even though the event was sent.

With values: order B2 gets three answers with send equal to 1, the first while getRoleInfo returns null, the next two with role and user present. Today that is three events. Afterwards the first event goes out without the role and B2 is released, the second goes out complete and B2 stays claimed, and the third is stopped. Two events remain. If a game never supplies a role, every answer reports, exactly as it does at present, which I prefer to withholding the event.

An order number of null needs its own rule. A HashSet accepts null, so the first answer without a number would block every later one, although they may belong to different orders. The claim therefore succeeds for null without storing anything, and removing null in the finally block does no harm. I hold the number as Object, because the set needs only equality and the bean decides its type.

There are limits I accept. The set lives as long as the process, so after a restart an order still being checked can be reported again; surviving that would need stored state, which is too much for this. It is also never trimmed, but it gains at most one short entry per reported order. And reportEvent probably sends in the background, with null as its first argument, so a network failure after it returns goes unnoticed here. Today a repeat might cover such a loss by accident; whether OrderRequests retries by itself should be checked.

For the shape of the code, I move the reporting into its own private method, so that onSuccess ends with a plain send check and the once-only rule has one place to be explained. The callback has already run by then, and I keep that order, so the answer the poller gets does not depend on whether the event is sent, skipped or fails. The comments about the hook and the swallowed exception have to mention the claim as well, since they would otherwise tell only half of it.

Tests should count calls to reportEvent, using a different order number per case because the set is shared across the process. The cases worth pinning are: repeated answers handled by separate callback instances give one event; a throwing reportEvent followed by a good one gives a second attempt; a null role followed by a full one gives two events and then silence; two answers with a null number give two events; and a missing hook on the first answer does not use up the order. Each should also check that onResult is called once per answer.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of one order check into a PayStatusCallback answer. When the send flag is
  * non-zero and a statistics plugin is present, it also reports an event through OrderRequests.
+ * One order can be answered many times, so its event is reported once per process; a report that
+ * throws, or that lacks role or user info, leaves the order open for the next answer.
  * Errors and non-success codes answer (null, false), which OrderPoller handles the same as unpaid.
  */
 package com.xh.libcommon.pack;
@@ -14,7 +16,17 @@
 import com.xh.sdk.bean.OrderBean;
 import com.xh.sdk.bean.Uinfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderQueryCallback implements CallBack<CheckOrderBean> {
+    // Numbers of the orders whose event has been reported, or is being reported right now. Static,
+    // because the answers for one order can reach different instances; synchronized, because they
+    // may arrive on different threads. Never trimmed: it holds one entry per reported order.
+    private static final Set<Object> REPORTED_ORDERS =
+            Collections.synchronizedSet(new HashSet<Object>());
+
     public final PayStatusCallback callback;
     public final OrderPoller orderPoller;
 
@@ -54,15 +66,33 @@
             callback.onResult(result.data.my_order_no, true); // 已支付: 已删除
         }
 
-        // The callback has already run by this point, so the event report below does not change
-        // how the poller handles its record.
-        if (result.data.send == 0) {
-            return;
+        // The callback has already run by this point, so reporting the event does not change how
+        // the poller handles its record.
+        if (result.data.send != 0) {
+            reportOnce(result);
+        }
+    }
 
-        }
+    /**
+     * Claims an order for reporting. Returns false when an earlier answer has already claimed it.
+     * Answers without an order number cannot be told apart, so they are always let through.
+     */
+    private static boolean claimReport(Object orderNo) {
+        return orderNo == null || REPORTED_ORDERS.add(orderNo);
+    }
+
+    /**
+     * Reports the event for the answered order unless an earlier answer has already done so. The
+     * event does not depend on the order being paid, so a second one would only repeat the first.
+     */
+    private static void reportOnce(CheckOrderBean result) {
+        Object orderNo = result.data.my_order_no;
         // The event is built only when PluginUtils has a statistics hook; otherwise nothing is
-        // reported.
-        if (PluginUtils.getInstance().getiStatistics() != null) {
+        // reported. The hook is checked before the claim, so that an answer without a hook does
+        // not use up the order.
+        if (PluginUtils.getInstance().getiStatistics() != null && claimReport(orderNo)) {
+            // Turns true once a complete event has been handed over.
+            boolean settled = false;
             try {
                 // A minimal OrderBean carrying just the order number, with amt as its price, is
                 // built to go into the event payload.
@@ -74,7 +104,8 @@
 
 
                 // Role and user info are read from SdkManager at report time and put into the JSON
-                // as they are.
+                // as they are. If either is null the event still goes out, but the order stays
+                // open so that a later answer can report it with both.
                 RoleInfo roleInfo = SdkManager.getInstance().getRoleInfo();
                 Uinfo uinfo = SdkManager.getInstance().getUserInfo();
 
@@ -101,13 +132,15 @@
                         new byte[]{}
                 ));
                 // Sent with a null first argument and the JSON text as payload; any exception
-                // while building or sending is printed and swallowed.
+                // while building or sending is printed and swallowed, and the order is given back
+                // so that a later answer can try again.
                 OrderRequests.reportEvent(null,
                         StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}
                         ),
                         json.toJSONString());
+                settled = roleInfo != null && uinfo != null;
                 LogUtil.d(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -115,6 +148,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Failed or incomplete: drop the claim, the next answer may report this order.
+                if (!settled) {
+                    REPORTED_ORDERS.remove(orderNo);
+                }
             }
         }
 
